Paging through comments on the audio detail screen depends entirely on the caller: every request to the presenter needs both the id and a page number, so the screen must do its own counting. Let the presenter keep its place in the comment list. A caller should be able to start a list at a page of its choosing, ask for the following page, and ask for the same page again after a failed load, without passing the id or number each time. Asking before any list is started should request nothing and say so. Existing comment requests must keep working unchanged.

The Presenter here is a list of abstract requests, and get_comment is the only way it offers to fetch comments. It takes a String id and an int page, and nothing in the class remembers either value between calls. Whoever wants the second page has to know that the first was the last one asked for, do the addition and pass the id again. The number is only half of a pair, because it means nothing without the id it was counted for, yet the contract leaves the caller to keep the two together.

The need is therefore for state as much as for another request. The Presenter already receives every value involved, so it is a natural owner of the place in the list. I want three operations: start a list, go one page further, and ask for the current page once more. With those, a screen can react to scrolling or to a retry without holding a counter that has to be reset whenever the list starts over.

The main constraint is compatibility. NewAudioDetailActivityPre supplies the bodies of these requests, and NewAudioDetailActivity implements the View, so a new abstract method on either type would stop the program compiling until those classes followed. Concrete methods on the abstract Presenter avoid that: they are inherited as they stand, and they reach the real request through get_comment, which the subclass already implements. For the same reason I leave the View alone, since the rows can keep arriving through setCommentlist as they do now.

Another option would be to have get_comment itself record what it is given. It is abstract, so the recording would have to live in the implementation or get_comment would have to change its nature, and both reach beyond this contract. Keeping it a plain request also has a clear meaning: a caller that passes its own page number gets exactly that page and does not disturb the remembered place. That distinction is easy to miss, so it belongs in a comment on get_comment.

The first page number is a parameter of openCommentList. The declaration of get_comment does not say whether counting begins at 0 or 1, and a constant here would be a guess that could silently skip or duplicate a page. The caller already has to know the right value today, so asking for it once costs nothing. Opening again with the same id and first page also serves as a refresh, so a separate method for that is unnecessary.

Take id "57" with a first page of 1. Under the present lines the caller issues get_comment("57", 1), then has to work out and issue get_comment("57", 2) itself. Under the new lines it calls openCommentList("57", 1), which leads to the same first request, and then nextCommentPage(), which moves the remembered page to 2 and requests ("57", 2). If that load fails, repeatCommentPage() sends ("57", 2) once more, whereas a second nextCommentPage() would move on to 3 and leave a hole.

That last case is why repeating exists at all. The place moves when a page is requested, because the Presenter base has no say in whether the answer arrives. I could ask the screen to confirm each page instead, but that would put back on the caller the bookkeeping I am trying to remove. The same limit applies at the end of the list: nextCommentPage does not know which page is the last, so the screen still has to decide when to stop asking, presumably from the bean it receives.

Before anything is opened there is no id to send. A null commentListId marks that state, and both nextCommentPage and repeatCommentPage then return false without calling get_comment. A boolean suits this better than an exception, because a scroll event that comes too early is harmless and the caller may simply want to end its loading indicator. The return value says only that a request was issued, not that it succeeded, so the comments should speak of requesting and not of loading.

A test can use a small Presenter subclass that records the arguments of get_comment. It should pin down that opening at 1 and advancing twice yields pages 1, 2 and 3 with the same id, that repeating leaves the page where it is, and that opening a different id starts from the page given there. It should also check that a direct get_comment call with page 9 does not affect the next advance, and that advancing or repeating on a fresh presenter returns false and records nothing. The opening comment of the file describes the contract, so it should mention the remembered place too.

@@ -3,7 +3,8 @@
  * and share requests (getHistory and getHistory2, getPosterInfo and getPosterInfo2, getShareInfo
  * and getShareInfo2) with matching View callbacks. History results arrive as HistoryBreak or
  * HistoryBreak2. The audio list and the comment list arrive through setAudioAdapter and
- * setCommentlist, each with the whole bean and its row list.
+ * setCommentlist, each with the whole bean and its row list. The Presenter can keep the place in
+ * the comment list, so that a caller can ask for the next page without counting pages itself.
  */
 package com.fenvovia.ycxsx.ctr;
 
@@ -44,11 +45,19 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
+        // Place in the comment list; commentListId is null until a list is opened.
+        private String commentListId;
+        private int commentListPage;
+
         /**
          * serialid is taken as a String while Id, type and page are ints.
          */
         public abstract void get_audiodetail(int Id, int type, int page, String serialid);
 
+        /**
+         * Requests exactly the given page. The place kept by openCommentList and
+         * nextCommentPage is not moved by a direct call.
+         */
         public abstract void get_comment(String id, int page);
 
         public abstract void fabulousComment(int userId, int commentId);
@@ -71,6 +80,43 @@
         public abstract void getShareInfo2(int id, int type);
 
         public abstract void getShareInfo3(int id, int type, int count, int position);
+
+        /**
+         * Requests firstPage of the comments of id and keeps it as the current place. Opening
+         * the same list again starts it over.
+         */
+        public void openCommentList(String id, int firstPage) {
+            commentListId = id;
+            commentListPage = firstPage;
+            repeatCommentPage();
+        }
+
+        /**
+         * Moves one page on and requests that page. After a failed load use repeatCommentPage
+         * instead, or the failed page is skipped.
+         *
+         * @return false if no list is open and so nothing was requested
+         */
+        public boolean nextCommentPage() {
+            if (commentListId == null) {
+                return false;
+            }
+            commentListPage++;
+            return repeatCommentPage();
+        }
+
+        /**
+         * Requests the current page once more without moving on.
+         *
+         * @return false if no list is open and so nothing was requested
+         */
+        public boolean repeatCommentPage() {
+            if (commentListId == null) {
+                return false;
+            }
+            get_comment(commentListId, commentListPage);
+            return true;
+        }
     }
 
 
